The team detail handler writes the same logic out several times. The header rebinding (teamDetails guard, canEdit, getTeamId(), challenge-name guard, bindTeam) appears in the membership, edit-permission and summary branches. The "error message, else unknown error string if there is a Context, else null" fallback appears four times across the switch-account and join branches.

Each of these should exist once, so that a later change to header binding or to the error fallback cannot reach one branch and miss the others. What users see must not change: the same dialogs, header values and exceptions, in the same cases.

Today three branches of invoke rebind the profile header by hand. Case 0 does it after recording membership. Case 1 does it after storing canEdit. Case 3 does it after storing the summary's name in the fragment's teamId field. Each copy reads getBinding().profileHeader and throws the uninitialized-property error for "teamDetails" when teamDetails is null. Each then reads canEdit and getTeamId(), throws for "challengeName" when the teamId field is null, and calls bindTeam with those four values. The copies differ only in local names and in one ordering detail. Case 3 checks teamDetails before fetching the header view, while cases 0 and 1 fetch the view first.

The error handling is duplicated even more. Case 5 and the join branch each have two error paths. One is a successful Result whose response reports no success. The other is a failed Result. All four paths compute the same thing: use the given message if it is non-null, else use R.string.unknown_error when getContext() returns a Context, else null. The result goes to FoodHelpers.showErrorDialog. A method-wide local str, initialised to null at the top of invoke, carries that value. It exists only for these four paths.

The cause is plain copy and paste, and the cost is drift. Suppose someone later changes which field feeds the challenge-name argument, or changes the fallback string. Three or four places then need the same change. Nothing in the code would flag a missed one. The header case matters most, because the membership branch and the edit-permission branch should keep showing the same header for the same state.

My plan is two private static helpers on the handler, each taking the fragment. The first rebinds the header and follows the order of cases 0 and 1: fetch getBinding().profileHeader, guard teamDetails, read canEdit and getTeamId(), guard the teamId field, then call bindTeam. It also takes the comment that explains why the teamId field serves as the challenge name and why binding throws until case 3 has filled it. The second takes a possibly null message and returns the same three-way fallback the four copies compute today. With that helper in place, the top-level str local and its comment are no longer needed.

I considered merging case 5 and the join branch into one account-result method, with a flag for the Google Fit step and a parameter for the dialog title. That would remove more text. But the two branches differ in a real way: only case 5 starts SetupAfterLeaveCoroutine before popping the back stack. Folding that into a boolean parameter would hide the difference behind a call site. The mode switch is also the readable map of what each handler does. So I keep both branches in place and only replace their message resolution. The shape of each branch stays visible: success, pop, or error dialog with its own title.

I also considered making the header helper an instance method that uses this.fragment. A static method that takes the fragment fits better. Every handler built for the fragment shares state through it anyway, and the helper then depends on nothing but its argument. That makes it easy to reason about.

In the case 5 response-error path, the message argument becomes onboardingError.message when error is non-null, and null otherwise. The original condition was onboardingError != null with a non-null message assigned to errorMessage. Its else covered both a null error and a null message. Passing null for either case and letting the helper fall back reproduces that exactly. I keep the "Message priority" comment there because it still describes what happens, and it still names the switch account title. The failed-Result path passes switchError.getLocalizedMessage() directly. getLocalizedMessage is still called exactly once, as before. The join branch does the same with joinOnboardingError, joinError and R.string.join_error.

Here is one example. Case 5 receives a successful Result whose response has success false and an error whose message is "Team is full". Today str becomes "Team is full" and the dialog shows it with the switch account title. After the change, the helper returns that message unchanged and the same dialog call receives it. For a second example, take a failed join Result whose exception has a null localized message, while the fragment is attached. Today the inner branch sets str from getContext().getString(R.string.unknown_error). After the change, the helper returns that same string. If the fragment has no Context, both versions pass null, and the dialog receives null as it does now.

For the header, take case 1 receiving Boolean.TRUE after cases 4 and 3 have run. canEdit becomes true and bindTeam gets the stored teamDetails, true, getTeamId() and the summary's name, as before. If case 1 fires before teamDetails is assigned, the result is unchanged: getBinding() is read, then the "teamDetails" uninitialized-property error is thrown. If it fires after teamDetails is set but before case 3 has stored a name, the "challengeName" error is still thrown.

The one observable difference to weigh is case 3's order. There, the header view will now be fetched before the teamDetails guard instead of after it. In case 3, teamDetails cannot be null: the mode 3 handler is only created in case 4, after teamDetails has been assigned, as the comments there say. So the guard never fires in that branch and the order cannot be observed. getBinding() is probably a plain binding accessor with no side effects either way.

Case 0 still sets detailsShown and calls setMe before the rebind, and the button visibility logic after it is untouched. So membership and buttons behave as before. The remaining comments stay true. Case 1's "rebinds the header with it" holds. Case 3's remark that every bindTeam call passes the teamId field as the challenge name holds, because all of them now go through the one helper. The join branch's "mirrors case 5" comment holds as well.

Callers are unaffected. The switch-account dialog listener constructs TeamDetailHandler with mode 5 and invokes it with a Result. That path keeps the same constructor, public fields and return value of Unit. The only new members are private. Imports stay as they are: Context, ProfileHeaderView and OnboardingError are all still used.

A test should pin down the fallback for all four error paths. Each needs three cases: a message present, a null message with a Context, and a null message without a Context. The test should check that the dialog title matches the branch, with switch_account for mode 5 and join_error for the join modes. For the header, a test should drive modes 0, 1 and 3 on a fragment with known teamDetails, canEdit, getTeamId() and summary name. It should assert that bindTeam receives the same four arguments from each. It should also assert that the "teamDetails" and "challengeName" uninitialized-property errors are still thrown when those fields are missing.

@@ -86,9 +86,6 @@
         String scoreLabel;
         Unit unit = Unit.INSTANCE;
         TeamDetailFragment teamDetailFragment = this.fragment;
-        // str stays null unless an error branch finds a message, so the error dialog can receive
-        // null when there is neither an error message nor a Context.
-        String str = null;
         switch (this.mode) {
             case 0:
                 // Result carrying a UserProfile; this branch decides whether that profile is one
@@ -132,22 +129,7 @@
                 // check below both use the new membership value.
                 teamDetailFragment.detailsShown = isMember;
                 teamDetailFragment.getBinding().profileHeader.setMe(teamDetailFragment.detailsShown);
-                ProfileHeaderView profileHeaderView = teamDetailFragment.getBinding().profileHeader;
-                ChallengeTeamDetails memberDetails = teamDetailFragment.teamDetails;
-                if (memberDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("teamDetails");
-                    throw null;
-                }
-                boolean memberCanEdit = teamDetailFragment.canEdit;
-                String teamId = teamDetailFragment.getTeamId();
-                // The fragment's teamId field is passed as the header's challenge-name argument;
-                // case 3 fills it from the summary's name, and until then this throws.
-                String memberChallengeName = teamDetailFragment.teamId;
-                if (memberChallengeName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("challengeName");
-                    throw null;
-                }
-                profileHeaderView.bindTeam(memberDetails, memberCanEdit, teamId, memberChallengeName);
+                rebindHeader(teamDetailFragment);
                 // Buttons stay visible only for a member whose lastJoinOrLeaveDate is null or at
                 // least today's ChallengeDay number; every other path falls through and hides
                 // both. For example, with today's day number 121, a stored 120 hides them and a
@@ -183,20 +165,7 @@
                 // A null Boolean throws here rather than defaulting to false.
                 Intrinsics.checkNotNull(bool);
                 teamDetailFragment.canEdit = bool.booleanValue();
-                ProfileHeaderView updatedHeaderView = teamDetailFragment.getBinding().profileHeader;
-                ChallengeTeamDetails updatedDetails = teamDetailFragment.teamDetails;
-                if (updatedDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("teamDetails");
-                    throw null;
-                }
-                boolean updatedCanEdit = teamDetailFragment.canEdit;
-                String updatedTeamId = teamDetailFragment.getTeamId();
-                String updatedChallengeName = teamDetailFragment.teamId;
-                if (updatedChallengeName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("challengeName");
-                    throw null;
-                }
-                updatedHeaderView.bindTeam(updatedDetails, updatedCanEdit, updatedTeamId, updatedChallengeName);
+                rebindHeader(teamDetailFragment);
                 return unit;
             case 2:
                 MenuItem menuItem = (MenuItem) obj;
@@ -249,20 +218,7 @@
                     // The summary's name is stored in the fragment's teamId field, which every
                     // bindTeam call passes as the challenge name.
                     teamDetailFragment.teamId = loadedSummary.name;
-                    ChallengeTeamDetails headerTeamDetails = teamDetailFragment.teamDetails;
-                    if (headerTeamDetails == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("teamDetails");
-                        throw null;
-                    }
-                    ProfileHeaderView summaryHeaderView = teamDetailFragment.getBinding().profileHeader;
-                    boolean summaryCanEdit = teamDetailFragment.canEdit;
-                    String summaryTeamId = teamDetailFragment.getTeamId();
-                    String summaryChallengeName = teamDetailFragment.teamId;
-                    if (summaryChallengeName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("challengeName");
-                        throw null;
-                    }
-                    summaryHeaderView.bindTeam(headerTeamDetails, summaryCanEdit, summaryTeamId, summaryChallengeName);
+                    rebindHeader(teamDetailFragment);
                     ChallengeSummary startedSummary = teamDetailFragment.challengeSummary;
                     if (startedSummary == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("challengeSummary");
@@ -388,33 +344,16 @@
                         a.a_2.n(teamDetailFragment).popBackStack(R.id.action_global_challenges, true);
                     } else {
                         OnboardingError onboardingError = accountInformationResponse.error;
-                        String errorMessage;
                         // Message priority: the response's error message first, then the unknown
                         // error string when a Context is available, otherwise null. The dialog
                         // uses the switch account string in every case.
-                        if (onboardingError != null && (errorMessage = onboardingError.message) != null) {
-                            str = errorMessage;
-                        } else {
-                            Context context = teamDetailFragment.getContext();
-                            if (context != null) {
-                                str = context.getString(R.string.unknown_error);
-                            }
-                        }
-                        FoodHelpers.showErrorDialog(teamDetailFragment, str, R.string.switch_account);
+                        String errorMessage = onboardingError != null ? onboardingError.message : null;
+                        FoodHelpers.showErrorDialog(teamDetailFragment, resolveErrorMessage(teamDetailFragment, errorMessage), R.string.switch_account);
                     }
                 } else {
                     // A failed Result uses the exception's localized message, with the same
                     // unknown-error fallback.
-                    String localizedMessage = switchError.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        str = localizedMessage;
-                    } else {
-                        Context context = teamDetailFragment.getContext();
-                        if (context != null) {
-                            str = context.getString(R.string.unknown_error);
-                        }
-                    }
-                    FoodHelpers.showErrorDialog(teamDetailFragment, str, R.string.switch_account);
+                    FoodHelpers.showErrorDialog(teamDetailFragment, resolveErrorMessage(teamDetailFragment, switchError.getLocalizedMessage()), R.string.switch_account);
                 }
                 return unit;
             default:
@@ -432,30 +371,50 @@
                         a.a_2.n(teamDetailFragment).popBackStack(R.id.action_global_challenges, true);
                     } else {
                         OnboardingError joinOnboardingError = joinResponse.error;
-                        String joinMessage;
-                        if (joinOnboardingError != null && (joinMessage = joinOnboardingError.message) != null) {
-                            str = joinMessage;
-                        } else {
-                            Context context = teamDetailFragment.getContext();
-                            if (context != null) {
-                                str = context.getString(R.string.unknown_error);
-                            }
-                        }
-                        FoodHelpers.showErrorDialog(teamDetailFragment, str, R.string.join_error);
+                        String joinMessage = joinOnboardingError != null ? joinOnboardingError.message : null;
+                        FoodHelpers.showErrorDialog(teamDetailFragment, resolveErrorMessage(teamDetailFragment, joinMessage), R.string.join_error);
                     }
                 } else {
-                    String joinLocalizedMessage = joinError.getLocalizedMessage();
-                    if (joinLocalizedMessage != null) {
-                        str = joinLocalizedMessage;
-                    } else {
-                        Context context = teamDetailFragment.getContext();
-                        if (context != null) {
-                            str = context.getString(R.string.unknown_error);
-                        }
-                    }
-                    FoodHelpers.showErrorDialog(teamDetailFragment, str, R.string.join_error);
+                    FoodHelpers.showErrorDialog(teamDetailFragment, resolveErrorMessage(teamDetailFragment, joinError.getLocalizedMessage()), R.string.join_error);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Rebinds the profile header from the fragment's teamDetails, canEdit, getTeamId() and teamId
+     * field. The teamId field is passed as the header's challenge-name argument; case 3 fills it
+     * from the summary's name, and until then this throws.
+     */
+    private static void rebindHeader(TeamDetailFragment teamDetailFragment) {
+        ProfileHeaderView profileHeaderView = teamDetailFragment.getBinding().profileHeader;
+        ChallengeTeamDetails details = teamDetailFragment.teamDetails;
+        if (details == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("teamDetails");
+            throw null;
+        }
+        boolean canEdit = teamDetailFragment.canEdit;
+        String teamId = teamDetailFragment.getTeamId();
+        String challengeName = teamDetailFragment.teamId;
+        if (challengeName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("challengeName");
+            throw null;
+        }
+        profileHeaderView.bindTeam(details, canEdit, teamId, challengeName);
+    }
+
+    /**
+     * Returns message when it is non-null, otherwise the unknown error string when the fragment
+     * has a Context, otherwise null, which the error dialog accepts.
+     */
+    private static String resolveErrorMessage(TeamDetailFragment teamDetailFragment, String message) {
+        if (message != null) {
+            return message;
+        }
+        Context context = teamDetailFragment.getContext();
+        if (context != null) {
+            return context.getString(R.string.unknown_error);
+        }
+        return null;
+    }
 }
